Every error outcome in HttpResult spells out its own delivery. The same result-building call with a null payload is written five times, and each branch that has a response body must also remember to close it first. The frame's fixed size appears as a bare 11 in two separate checks, explained by a comment at only one of them. Please tidy this so that error handling and the frame size are each stated once, making the next change to either hard to get half right. The codes receivers get, and when they get them, must stay exactly as they are.

The error paths here all do one thing: optionally close the response body, then hand onResult a value built by API.createResult from mHeader, an error code and null. That call is written five times, once in onFailure and four times in onResponse. The only things that vary are the code, SERVER_ERROR or DATA_PARSE_ERROR, and whether there is a body to close.

The closing is the part I like least. The non-2xx branch does it on one line behind a double null test, calling response.body() twice, while the two length checks call bodyResp.close() directly, and the missing-body branch rightly does nothing. All of them are correct today, but someone adding another rejection has to notice the pattern and repeat both steps in the right order. The number 11 has a similar problem: it is the size of everything in a frame except its body, used in two comparisons and explained above only the first.

I want one private method, onError, that takes the body and the code, closes the body when there is one, and then delivers the result. It sits next to onResult and goes through it, so delivery still happens by posting to mHandler. onFailure passes null for the body, because it has no response to close. I type the code as int, since createResult is already given response.code() in that same position and the constants are probably plain ints too; compiling will confirm that.

With closing handled there, onResponse can fetch the body once, before the success check, using null when the response itself is null. The missing-body branch and the too-short branch then differ in nothing, as both report DATA_PARSE_ERROR. I fold them together by treating a missing body as length -1, the value the existing comment already uses for an unknown length. A single comparison against the frame overhead covers both, and the length is still read only once. It also guarantees that bodyResp is non-null when source() is called, though only by way of the length, so I leave a short comment saying so.

Some concrete values. A 404 with a body today closes the body and delivers SERVER_ERROR; afterwards onError does the same two things in the same order. A successful response with no body delivers DATA_PARSE_ERROR through its own branch now; afterwards its length becomes -1, which is not above 11, so it gets the same code and nothing is closed. A content length of exactly 11 is rejected both ways, because the comparison stays "less than or equal". With a declared bodyLength of 20, a content length of 30 fails against 31 and one of 31 passes, before and after alike.

I considered inverting the cancelled-call test into an early return, which would flatten onResponse. It would re-indent the whole method and bury the real simplification under whitespace, so I leave that nesting alone. I also considered a separate method for each error code, but that would keep the closing logic in two places. A try-with-resources around the body is tempting too, but it would change when the body is closed relative to posting the result, and this work should not alter ordering.

The overhead becomes a private int constant, and its documentation carries the field breakdown that now sits above the first check. Keeping it an int means bodyLength + FRAME_OVERHEAD is evaluated just as bodyLength + 11 is. The comment about a bodyLength of 20 needing at least 31 bytes stays true and stays in place. An IOException from source.readInt() still leaves onResponse, which declares it, as it does now. Nothing changes for HttpManager, which enqueues a new HttpResult with a handler, a header and a receiver.

A test should pin down the code and the closing together: a non-2xx response with a body, a successful response without one, lengths of 11 and -1, and the pair 30 and 31 against a declared 20. For each rejection I would check that the receiver gets the expected code once and that any body present is closed. The null response deserves a case as well, because the body lookup now runs ahead of the success check and has to tolerate it.

@@ -29,6 +29,11 @@
 public class HttpResult implements Callback {
 
     /**
+     * Bytes of a frame besides its body: body length (4), header (1), flags (1), id (4), lrc (1).
+     */
+    private static final int FRAME_OVERHEAD = 11;
+
+    /**
      * Held softly so that a pending request does not keep the receiver alive; if the receiver has
      * been collected by delivery time, the result is dropped.
      */
@@ -45,7 +50,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if(call != null && !call.isCanceled()) {
-            onResult(API.createResult(mHeader, HttpConst.Code.SERVER_ERROR,null));
+            onError(null, HttpConst.Code.SERVER_ERROR);
         }
     }
 
@@ -53,30 +58,24 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         if(call != null && !call.isCanceled()){
+            ResponseBody bodyResp = response == null ? null : response.body();
             if (response == null || !response.isSuccessful()) {
-                if (response != null && response.body() != null) response.body().close();
-                onResult(API.createResult(mHeader, HttpConst.Code.SERVER_ERROR,null));
+                onError(bodyResp, HttpConst.Code.SERVER_ERROR);
                 return;
             }
-            ResponseBody bodyResp = response.body();
-            if (bodyResp == null) {
-                onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR,null));
-                return;
-            }
-            // 11 bytes: body length (4), header (1), flags (1), id (4), lrc (1)
-            long contentLength = bodyResp.contentLength();
-            if (contentLength <= 11) {
-                bodyResp.close();
-                onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR,null));
+            // A missing body counts as length -1, so the check below rejects it too and bodyResp
+            // is never null after it.
+            long contentLength = bodyResp == null ? -1 : bodyResp.contentLength();
+            if (contentLength <= FRAME_OVERHEAD) {
+                onError(bodyResp, HttpConst.Code.DATA_PARSE_ERROR);
                 return;
             }
             BufferedSource source = bodyResp.source();
             int bodyLength = source.readInt();
             // The frame must hold the declared body: a bodyLength of 20 needs a contentLength of
             // at least 31. An unknown length (-1) was already rejected by the check above.
-            if(contentLength < bodyLength + 11){
-                bodyResp.close();
-                onResult(API.createResult(mHeader, HttpConst.Code.DATA_PARSE_ERROR,null));
+            if(contentLength < bodyLength + FRAME_OVERHEAD){
+                onError(bodyResp, HttpConst.Code.DATA_PARSE_ERROR);
                 return;
             }
             Packet packet = new Packet();
@@ -92,6 +91,14 @@
             onResult(data);
         }
 
+    }
+
+    /**
+     * Closes the body, if there is one, and delivers a result that carries only the error code.
+     */
+    private void onError(ResponseBody body, int code) {
+        if (body != null) body.close();
+        onResult(API.createResult(mHeader, code, null));
     }
 
     private void onResult(final BaseRespData data){
